Binding a firmware row asks for the same version fields several times and settles missing values repeatedly, as does the part-name lookup, so the display rules are hard to follow. Make each rule readable in one place, with every row showing exactly what it shows today.

The row binding calls getSubversion() up to three times and getDevice_version() up to twice. It then runs an emptiness check on the chosen version just to replace it with an empty string. In componentName, the null case is handled twice: once so the switch does not throw, and again in the default branch, because the switch works on a substitute while component itself is still null. A reader has to connect those two ternaries to see that a null code simply gives an empty name.

I read the two version fields into locals and use them for both the current version and the new-version line. The chosen version can be null only when the device version is empty and the subversion is null, and TextView treats null text as empty, so the last ternary adds nothing. For the part name, an early return settles null before the switch, and the default branch can then return the code as it is. A shared null-to-empty helper would also shorten the expressions, but it would keep both substitutions in componentName, and the double handling is what I want gone.

With device version "" and subversion "2.1", the row shows "2.1" both before and after, and a need_update of "Y" still makes the new-version line visible with "2.1" at its end. With both versions null, the version text is empty today through the ternary and afterwards through setText. A null component gives "" either way, an empty one still falls to the default branch and gives "", and an unknown "9" still gives "9".

The getters are probably plain field accessors, so calling them less often should change nothing. Tests should pin those cases, plus need_update "y" and an empty subversion with "Y", both of which must keep the new-version line hidden. The comment on the default branch mentions null, so it has to be narrowed to unknown codes.

@@ -63,13 +63,16 @@
         holder.tvComponent.setText(componentName(bean.getComponent()));
         // The device's reported version is preferred, with subversion as the fallback. Example:
         // device_version "" and subversion "2.1" shows "2.1".
-        String version = TextUtils.isEmpty(bean.getDevice_version()) ? bean.getSubversion() : bean.getDevice_version();
-        holder.tvVersion.setText(TextUtils.isEmpty(version) ? "" : version);
+        String deviceVersion = bean.getDevice_version();
+        String subversion = bean.getSubversion();
+        String version = TextUtils.isEmpty(deviceVersion) ? subversion : deviceVersion;
+        // A null version is shown as empty text by setText.
+        holder.tvVersion.setText(version);
         // The line appears only when need_update is exactly "Y" and a subversion exists. "y" or an
         // empty subversion hides it.
-        if ("Y".equals(bean.getNeed_update()) && !TextUtils.isEmpty(bean.getSubversion())) {
+        if ("Y".equals(bean.getNeed_update()) && !TextUtils.isEmpty(subversion)) {
             holder.tvNew.setVisibility(View.VISIBLE);
-            holder.tvNew.setText(context.getString(R.string.fw_need_update) + " " + bean.getSubversion());
+            holder.tvNew.setText(context.getString(R.string.fw_need_update) + " " + subversion);
         } else {
             holder.tvNew.setVisibility(View.GONE);
         }
@@ -77,9 +80,12 @@
 
     //部件编号：-1主固件 1 MCU 2前锁 3后锁 4 Wi-Fi -2摄像头 5人脸 6掌静脉
     private String componentName(String component) {
+        // A null code gets an empty name here because a switch on a null String throws.
+        if (component == null) {
+            return "";
+        }
         int res;
-        // A null code is switched as an empty string because a switch on a null String throws.
-        switch (component == null ? "" : component) {
+        switch (component) {
             case "-1":
                 res = R.string.fw_component_main;
                 break;
@@ -105,8 +111,8 @@
                 res = R.string.fw_component_palm_vein;
                 break;
             default:
-                // An unknown code is shown as its raw text, and a null code as an empty string.
-                return component == null ? "" : component;
+                // An unknown code is shown as its raw text.
+                return component;
         }
         return context.getString(res);
     }
